Dragging the video seek bar makes the player seek again for every small movement of the finger. On network video this means a run of expensive seeks, nearly all to positions the user is only passing through. A drag should cost one seek, to the place where the finger lifts, and the bar should not jump away from the finger meanwhile. Playback therefore moves only on release. Key-driven steps should still seek at once.

Every progress change that comes from the user enters the `if (b)` branch of `onProgressChanged` and goes straight on to work out `jump` and seek. The two tracking callbacks, which mark where a drag begins and ends, are empty. The listener therefore treats each intermediate value of a drag as a final destination. A seek is among the dearest things to ask of a player, since it usually has to find a sync point, refill buffers and, for an http source, probably fetch data again. Doing that per touch event is wasted work on the UI's busiest path.

I want to remember the latest value while the finger is down and act on it once in `onStopTrackingTouch`. Throttling the seeks by time would still issue several per drag and would need a rule for the last one. Moving all seeking into the stop callback would break arrow-key steps, which report a user change without any tracking callbacks. So the branch defers only while a drag is in progress, and release replays the stored value through `onProgressChanged` with the user flag set. That keeps one seek path, including the pull-back from the very end that its comment describes: a 99000 ms position still becomes 98000.

Deferring has a consequence in the one-second tick. Today it writes `getCurrentPosition()` into the bar whenever `playing` is true. Once the player no longer follows the finger, that write would drag the thumb back to the old position in the middle of a gesture. The tick has to leave the bar alone during a drag. The label is computed from the bar's own progress, so it can keep updating and will show the position under the finger.

Take a 120000 ms video playing near 30000, with a drag that reports 31000, 45000 and 60000. At present that gives three seeks. With the new lines the three values only overwrite `pendingSeek`, and release gives one seek to 60000. If a tick lands while the bar is at 45000 and the player is at 30500, the present lines would, once seeks are deferred, put the bar back to 30500; the new ones leave it at 45000 and the label reads the same 45000 ms.

A touch that never changes the progress must not seek, as now, so `pendingSeek` starts each drag at -1 and release checks for that. A cancelled gesture also ends in the stop callback, so it lands on the last dragged position, which is where the player would already have been sent. The seek path probably also restarts a paused player, and that then happens on release too. A test should pin down one seek per drag with the last value, none for an unchanged touch, an immediate seek for a user change outside tracking, and a tick during a drag that leaves the bar still.

@@ -103,6 +103,17 @@
     private boolean playing = false;
 
     /**
+     * True while a finger drags the seek bar. The drag only records its position, and the progress
+     * tick leaves the bar alone until the finger lifts.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Latest position of the current drag in milliseconds, or -1 if the drag has not moved the bar.
+     */
+    private int pendingSeek = -1;
+
+    /**
      * When true, the player does not loop, the bottom bar stays hidden and the screen-switch
      * button is made invisible.
      */
@@ -479,6 +490,12 @@
                 // Only user drags seek; setProgress calls from the progress tick arrive with
                 // fromUser false and are ignored.
                 if (b) {
+                    // Seeking is expensive, so a drag seeks once, from onStopTrackingTouch. Key
+                    // presses arrive without tracking and seek at once.
+                    if (seeking) {
+                        pendingSeek = i;
+                        return;
+                    }
                     int jump = i;
                     if (mediaPlayer.isPlaying()) {
                         // A drag to the very end is pulled back by about one percent so the seek
@@ -502,12 +519,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                pendingSeek = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                if (pendingSeek >= 0) {
+                    onProgressChanged(seekBar, pendingSeek, true);
+                }
             }
         });
         // The inflated tree becomes this FrameLayout's only child.
@@ -554,7 +575,11 @@
             switch (msg.what) {
                 case UPDATE_VIDEO_TIME:
                     if (mediaPlayer != null && playing) {
-                        progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                        // During a drag the bar stays under the finger, and the label shows that
+                        // position instead of the player's.
+                        if (!seeking) {
+                            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                        }
                         // The label shows progress / max * duration. For example, 30000 / 120000 *
                         // 120000 gives 30000 ms, the current position, since max equals duration.
                         timeText.setText(CommonUtils.formatMillisecond(progressBar.getProgress() * 1.0 / progressBar.getMax() * duration));
